On the search screen, the back arrow in the search bar always leaves the screen, even when the user has typed a query. Someone who wants to start a new search has to delete the text by hand, and a single press of back throws away both the query and the screen. Back should behave in two steps. When a query is present, it clears the query and keeps the screen open with focus where it was. Only when the query is already empty should it leave the screen as it does today. Every caller of the search content should get this, not only the full screen.

Today SearchContent takes query, results, onQuery, onBack and onOpenPerson. Inside its body it hands onBack to SearchBarContent exactly as it arrives, next to the focus handle, the query and onQuery. The search bar therefore has one back action, and that action is whatever the caller passed. When the full screen drives SearchContent, that is the navigation callback from searchScreenContent. So pressing back while "ann" is in the field calls the navigation onBack right away. The screen closes and the typed text goes with it. Nothing between the bar and the caller looks at whether a query exists.

The place to fix this is SearchContent. It holds the current query, the onQuery callback that changes it and the onBack callback that leaves, all at once. searchScreenContent could wrap onBack instead, but then any direct caller of SearchContent, such as a preview or another host, would keep the old behaviour. The wrapping would also sit one level away from the query it depends on. SearchBarContent could decide for itself, but it is defined elsewhere, and changing what its fourth argument means would change every other use of it. Wrapping onBack just before it reaches the bar keeps the decision in this file, and the rule reads in one place.

The rule is simple. If the query is non-empty, call onQuery with an empty string and do not call onBack. If the query is empty, call onBack. I test emptiness with isEmpty, not isBlank. A query of two spaces is still something the user typed, and the first press should clear it rather than drop the screen with the field visibly non-empty. After that first press the query becomes empty through the normal state flow. The next press then sees an empty query and leaves.

Under the full screen, onQuery is the remembered callback that searchScreenContent builds around the view model's onQuery. So the clearing press probably goes through the same path as typing, and the cleared query comes back in the collected uiState on the next pass. The back handler must not cache a query that has since changed. That decides how it is remembered.

I put the handler in a third remembered slot, after the focus handle and the effect lambda, so those two keep their positions. It is keyed on query, onQuery and onBack, and it is rebuilt whenever any of them reports a change. I join the three checks with the non-short-circuit or, so every key's slot is visited on every pass. With a short-circuit or, a true first check would skip the later calls to changed and changedInstance, and the slot table would drift out of order between passes.

I considered keying only on whether the query is empty, which would rebuild the handler less often. But the search bar lambda is already rebuilt from a new SearchBarContent carrying the query on every pass that runs the body. A new handler per keystroke costs nothing extra in practice, and holding the query itself keeps the handler honest.

I also considered keeping one handler and writing the current query into a field of it during composition. That is a side effect in composition that the remembered slot then hides. Rebuilding on a key change is the pattern searchScreenContent already follows for its remembered callback.

The handler itself is a small nested class implementing Function0. It holds the query, onQuery and onBack and returns Unit.INSTANCE from invoke, the shape the other callbacks in the program probably have. A named nested class fits the file better than an anonymous lambda. The composable pieces here are all handed concrete objects such as SearchBarContent and MemberSearchContent, and a name makes the rule easy to find.

The skip logic and the dirty mask of SearchContent stay as they are. The onBack slot at 0xc00 still reflects the caller's onBack, which is right, because the handler is derived from it. When the body is skipped, the remembered handler is simply kept, since no key can have changed without the mask noticing. The restart scope keeps receiving the original onBack through ComposableDispatcher, not the wrapped handler. On a restart, SearchContent then wraps it again instead of wrapping a wrapper. I state that in the scope comment so nobody passes searchBarBack there later.

searchScreenContent needs no change in logic. It still forwards onBack, and its shift of resolvedDirty by 9 still places onBack's bits in SearchContent's 0xc00 slot. I only note that forwarding onBack no longer means the navigation callback runs on the first press. Callers that reach the screen through ComposableScreen pass their navigation callback as before. They simply see it called one press later when a query was typed.

Here is one example. With query "ann" and results for that query, a press of the back arrow today calls the navigation onBack once, and the screen leaves. Under the new code, the same press calls onQuery with an empty string and does not call onBack. The next composition sees query "", the keys differ, and a new handler holding "" is remembered. A second press then calls onBack once.

A second example starts with an empty query, as when the screen has just opened. There the first press calls onBack at once, exactly as today, so the common path of opening search and backing out is unchanged.

This covers the back arrow inside the search bar, the action SearchContent hands down. A system back gesture is handled by whatever navigation hosts the screen and probably still pops directly. That is outside what this file controls, and I keep the note scoped to the bar's back action.

A test should pin down both presses through SearchContent: with a non-empty query, back calls onQuery with "" and never onBack, and with an empty query it calls onBack once and never onQuery. It should also pin the whitespace case, where "  " is cleared rather than leaving. And it should check that after onQuery changes the query, the next press uses the new query, which guards against a stale remembered handler.

@@ -1,9 +1,11 @@
 /*
  * Builds the member search screen from three composable functions. searchScreenContent resolves a
  * SearchViewModel, collects its uiState and hands query, results and a query callback to
- * SearchContent, which lays out a scaffold holding a search bar and the results. ResultRow draws
- * one clickable row for a PersonOverview. Each function builds a dirty mask of per-parameter
- * change bits, runs or skips its body, and on exit gives any returned scope an object carrying its
+ * SearchContent, which lays out a scaffold holding a search bar and the results. The search bar's
+ * back action first clears a typed query and leaves the screen only once the query is empty.
+ * ResultRow draws one clickable row for a PersonOverview. Each function builds a dirty mask of
+ * per-parameter change bits, runs or skips its body, and on exit gives any returned scope an
+ * object carrying its
  * arguments.
  */
 package search;
@@ -123,6 +125,10 @@
      * changed carries caller-known change bits in two-bit slots: query 0x6, results 0x30, onQuery
      * 0x180, onBack 0xc00 and onOpenPerson 0x6000. A slot left at zero is filled here by asking
      * the composer, and all five arguments are required non-null.
+     *
+     * The search bar does not receive onBack as it is. While query is non-empty, its back action
+     * calls onQuery with an empty string and leaves onBack alone; only when query is empty does
+     * it call onBack. A query of only spaces counts as non-empty and is cleared first.
      */
     public static final void SearchContent(String query, List results, Function1 onQuery, Function0 onBack, Function1 onOpenPerson, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -158,9 +164,10 @@
         // bit 0 is clear and all five arguments report unchanged; dirty 0x2492, for example, makes
         // the second argument false.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // Remembered values are read in a fixed order, so the focus handle and then the effect
-            // lambda each take their own slot. Each is created only while its slot still holds
-            // Composer2.EMPTY, so later passes reuse the stored instances.
+            // Remembered values are read in a fixed order, so the focus handle, the effect lambda
+            // and then the back handler each take their own slot. The first two are created only
+            // while their slot still holds Composer2.EMPTY, so later passes reuse the stored
+            // instances; the back handler is also rebuilt when one of its keys changed.
             Object focusValue = composer.rememberedValue();
             Object empty = Composer2.EMPTY;
             if (focusValue == empty) {
@@ -176,19 +183,31 @@
             }
 
             Function2 effect = (Function2)effectValue;
+            // The back handler is keyed on query, onQuery and onBack. The checks are joined with a
+            // non-short-circuit or so every key's slot is visited on every pass, and the handler
+            // is rebuilt whenever any key changed, so it never holds a stale query.
+            boolean backKeysChanged = composer.changed(query) | composer.changedInstance(onQuery) | composer.changedInstance(onBack);
+            Object backValue = composer.rememberedValue();
+            if (backKeysChanged || backValue == empty) {
+                backValue = new QueryAwareBack(query, onQuery, onBack);
+                composer.updateRememberedValue(backValue);
+            }
+
+            Function0 searchBarBack = (Function0)backValue;
             // Keyed on the constant Unit.INSTANCE, so the key never differs between passes; the
             // effect holds the same focus handle that the search bar content receives.
             ComposeUtils.launchedEffect(Unit.INSTANCE, effect, composer);
-            // The first lambda gets the focus handle, query, onQuery and onBack; the last gets
-            // query, results and onOpenPerson.
-            ScreenScaffold.show(null, ComposableLambda.rememberLambda(-1319707622, new SearchBarContent(focus, query, onQuery, onBack), composer), null, null, null, 0, 0L, 0L, null,
+            // The first lambda gets the focus handle, query, onQuery and the query-aware back
+            // handler in place of onBack; the last gets query, results and onOpenPerson.
+            ScreenScaffold.show(null, ComposableLambda.rememberLambda(-1319707622, new SearchBarContent(focus, query, onQuery, searchBarBack), composer), null, null, null, 0, 0L, 0L, null,
                     ComposableLambda.rememberLambda(-1243497755, new MemberSearchContent(query, results, onOpenPerson), composer), composer, 805306416, 509);
         } else {
             composer.skipToGroupEnd();
         }
 
         // The scope, when one is returned, receives the same five arguments together with the
-        // caller's original changed value rather than dirty.
+        // caller's original changed value rather than dirty. It gets onBack as passed, not the
+        // back handler, so a restart wraps the caller's callback again instead of a wrapper.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposableDispatcher(query, results, onQuery, onBack, onOpenPerson, changed));
@@ -312,7 +331,8 @@
             // Shifting by 9 moves the onBack slot (2 or 4) to 0xc00 and the onOpenPerson slot (16
             // or 32) to 0x6000, SearchContent's slots for those parameters. For example, an
             // unchanged onBack gives 2 << 9 = 1024, its unchanged value there; query and results
-            // stay 0, so SearchContent checks them itself.
+            // stay 0, so SearchContent checks them itself. onBack is forwarded unchanged;
+            // SearchContent runs it only once the query is empty.
             SearchContent(query, results, (Function1)((BaseAction)callback), onBack, onOpenPerson, composer, 0xfc00 & resolvedDirty << 9);
         } else {
             composer.skipToGroupEnd();
@@ -326,4 +346,30 @@
             scope.updateScope(new ComposeLambdaKinds((functions.Action) onBack, onOpenPerson, resolvedViewModel, changed));
         }
     }
+
+    /**
+     * Back action handed to the search bar by SearchContent. A non-empty query is cleared through
+     * onQuery and the screen stays open; only an empty query lets onBack leave the screen.
+     */
+    static final class QueryAwareBack implements Function0 {
+        private final String query;
+        private final Function1 onQuery;
+        private final Function0 onBack;
+
+        QueryAwareBack(String query, Function1 onQuery, Function0 onBack) {
+            this.query = query;
+            this.onQuery = onQuery;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.query.isEmpty()) {
+                this.onBack.invoke();
+            } else {
+                this.onQuery.invoke("");
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
